Switching this holder to another component is awkward today. The assembly data and the PM data can only be set one at a time, and each is checked against the value already held. So going from one ObjectId to another fails unless the PM data is cleared first. I want a way to replace both values together, checked only against each other, leaving the old pair intact on a mismatch.

The class keeps a GloAdisDO and an optional GloAdisPmDO. When both are non-null they must share one ObjectId. The private test method enforces this and throws IllegalArgumentException otherwise. The two-argument constructor checks its arguments against each other. The two setters, however, check the incoming value against whatever is stored in the other field. That is a sound way to keep the invariant, but it means a fully populated instance cannot be moved to a different ObjectId by either setter.

Take an instance holding an assembly record and a PM record, both with ObjectId 10, and suppose the caller wants records with ObjectId 20. Calling setGloAdisDO with the 20 record runs test(adis20, pm10), the equals check fails, and it throws. Calling setGloAdisPmDO with the 20 record first fails the same way against adis10. One working sequence is setGloAdisPmDO(null), then setGloAdisDO, then setGloAdisPmDO. That sequence passes through a state with no PM data. If the last step throws, the object is left half changed. The other option is to build a new object, which is no help to code that holds on to the existing instance.

I want a public method that takes both values and treats them exactly like the two-argument constructor does. It calls test on the new pair before assigning anything, then assigns both fields. Because nothing is written before the check, a mismatched pair throws and both old values stay. With the new method, passing adis20 and pm20 succeeds and the instance ends up consistent at 20. Passing adis20 and pm30 throws IllegalArgumentException and the instance still holds the 10/10 pair. A null PM argument is allowed and simply drops the PM data, as the single-argument constructor does.

I leave the existing setters alone rather than loosening them, for example by clearing the PM data when the assembly ObjectId changes. Callers read getGloAdisDO and getGloAdisPmDO and may rely on a setter failing instead of silently discarding data. The exception text and the null handling in test also stay as they are, including the NullPointerException when the GloAdisDO has a null ObjectId. The setGloAdisDO Javadoc gains a short note that it rejects assembly data whose ObjectId differs from the held PM data, and points to the new method for changing both.

A test should cover four cases. A 10/10 instance is switched to 20/20 in one call. A 10/10 instance given 20/30 throws and still returns the original two objects from the getters. A null PM argument clears the PM field. Calling setGloAdisDO with a different ObjectId still throws as before.

@@ -62,8 +62,12 @@
 
   /**
    * Sets the value of the field 'gloAdisDO'.
+   * <p>
+   * Fails if PM data with another ObjectId is held. Use {@link #setData(GloAdisDO, GloAdisPmDO)}
+   * to switch both values to another ObjectId at once.
    *
    * @param aGloAdisDO the value of the field gloAdisDO.
+   * @throws IllegalArgumentException if the ObjectId differs from the one of the held PM data
    */
   public void setGloAdisDO(final GloAdisDO aGloAdisDO) {
     // Validated against the current PM data before assignment. A mismatch throws and keeps the old
@@ -94,6 +98,25 @@
   }
 
   /**
+   * Replaces the assembly data and the PM data in one step.
+   * <p>
+   * Unlike calling {@link #setGloAdisDO(GloAdisDO)} and {@link #setGloAdisPmDO(GloAdisPmDO)} one
+   * after the other, the new values are only checked against each other and not against the values
+   * held so far. This allows switching to a component with another ObjectId without clearing the
+   * PM data first.
+   *
+   * @param aGloAdisDO the new value of the field gloAdisDO.
+   * @param aGloAdisPmDO the new value of the field gloAdisPmDO, may be null.
+   * @throws IllegalArgumentException if both are not null and their ObjectIds differ
+   */
+  public void setData(final GloAdisDO aGloAdisDO, final GloAdisPmDO aGloAdisPmDO) {
+    // Checked before either field is assigned, so a mismatch throws and keeps both old values.
+    test(aGloAdisDO, aGloAdisPmDO);
+    gloAdisDO = aGloAdisDO;
+    gloAdisPmDO = aGloAdisPmDO;
+  }
+
+  /**
    * Test if the ObjectId of both instances is equal
    *
    * @param aGloAdisDO
